The sensor display label is unreliable. Until the translated format pattern has arrived, every decorate call fails quietly, so the label stays blank or stale. When the translation does arrive, nothing redraws the label, and it waits for the next decorate. If the translated pattern cannot format the sensor's value, for example a "%d" pattern, every decorate fails and the value is never shown. The display should always show the current analog value. It should use a sensible default pattern while none is available or when the translated one is unusable, and update as soon as the real pattern comes in.

Today the decorator keeps the translated format in mStringFormat. That field starts out null and is set only inside the OnTranslate callback registered in initView. decorate calls String.format(mStringFormat, s.getValue()) inside a try that catches Throwable and logs "Exception on decorate DisplaySensor". If the callback has not run yet, String.format gets a null pattern and throws. The exception is swallowed, and the label keeps whatever text it had before. The comment above that call says as much, and so does the comment in initView.

That causes three separate problems. First, there is a window in which the widget shows nothing useful even though the sensor value is known. Second, when the translation finally comes in, the callback only stores the string. Nothing redraws the label, so the value appears only when something else happens to call decorate again. Third, if the translated pattern does not fit a float, such as "%d" or a pattern with a bad conversion, String.format throws an IllegalFormatException on every decorate. The label is then never filled in, and the error log fills up with one stack trace per refresh.

The header comment frames the behaviour as depending on both the sensor lookup and the translation callback having run. I want to remove the second dependency. If there is no usable sensor, showing nothing stays right, and I leave the AnalogSensor check alone. The format pattern, though, is presentation. A missing or broken translation should degrade to a plain number, not to an empty widget.

My plan has three parts. I introduce a default pattern, "%.1f", and initialise mStringFormat with it, so decorate always has something valid to format with. I check the translated pattern once, when it arrives, instead of letting every decorate discover the problem. And I redraw the label when the translation arrives. "%.1f" is the pattern the existing comment already uses as its example, so it matches what the translators most likely produce anyway.

To check the pattern, I run String.format on it with a sample float and catch IllegalFormatException. That is the exception family the formatter throws for conversion mismatches, missing arguments and malformed specifiers. If it throws, or if the translation is null or empty, I log the problem once and keep the default. Otherwise I store the translation. This happens in the callback, so a bad translation costs one error line rather than one per refresh. A pattern without any placeholder does not throw, because the extra argument is simply ignored. Such a pattern is accepted and shows as fixed text, which is the same thing the current code would show for it. I consider that a translation choice, not an error.

An alternative the code suggests is to leave decorate as it is and just null-check mStringFormat there. That would fix the null case only. It would still re-fail on every decorate for an unusable pattern, and it would still not refresh when the translation lands. Another option is to call decorate from the callback. But decorate also runs super.decorate(), which probably does more than touch the label, and the callback may fire during the constructor. So I pull the label-writing part into its own private method, updateLabel, which decorate and the callback both use. decorate keeps returning the view from super.decorate() as before.

The callback may not run on the UI thread. The comment in initView only says it may run after initView returns. So I do not touch mLabel directly from it. Instead I post a Runnable to mLabel that calls updateLabel, using View.post from the Android SDK the file already depends on. If the callback does run synchronously inside initView, mLabel has already been bound by then, so posting to it is safe. Because mStringFormat is then written in the callback and read on the UI thread, I make it volatile. The pattern is an immutable string swapped as a whole, so visibility is all that is needed.

updateLabel keeps the existing catch of Throwable and its message. s.getValue() or the label could still fail in ways unrelated to the pattern, and keeping the existing net means decorate behaves no worse than today in those cases. The debug line under ArcaApp.ENABLE_LOGS_WIDGET stays as it is, so it now logs the default pattern before the translation arrives rather than never reaching that point.

Here are some concrete values. Take an analog sensor reading 21.46 and a decorate that runs before the translation arrives. Under the current lines, String.format(null, 21.46) throws, the catch logs it, and the label keeps its old text. Under the new lines, mStringFormat is "%.1f", so the label reads "21.5" in a locale with a point as decimal separator. Now suppose the translation "%.2f °C" then arrives. Today the label stays as it is until the next decorate. With the change, resolving the pattern succeeds, the posted redraw runs, and the label reads "21.46 °C" straight away.

If the translation is "%d °C", the current code throws IllegalFormatConversionException on every decorate and the value never appears. With the change, the sample format throws once in the callback. One error is logged naming the pattern and the fallback. mStringFormat stays "%.1f", and the label shows "21.5". A null translation ends the same way, without a NullPointerException ever reaching decorate.

Several other places need mending. The header comment claims the text depends on the translation callback having run. The comment above the format call talks about the pattern being unset until the callback runs. The comment in initView says decorate uses whatever mStringFormat holds. The first two become false and the third leaves out the redraw, so all three need new wording. I need one new import, java.util.IllegalFormatException. The constructor, the sensor lookup, initView's label binding and content description, getPlaceholderImage and setupTextLabel do not change. The public constructor signature stays the same, so the way the widget factory builds this decorator is unaffected.

A test should pin down several cases. With no translation delivered, decorate on an analog sensor writes the value formatted with one decimal. A valid translated pattern delivered later replaces the text without another decorate call. A pattern that cannot format a float, a null translation and an empty translation each leave the label showing the default-formatted value. A non-analog or missing sensor still leaves the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an analog sensor's value as text, formatted with the widget's translated string. The
  * constructor looks up the sensor from the widget's instrument, and initView binds the label and
- * asks the i18n manager for the format string. decorate writes the formatted value, so the text
- * depends on both the sensor lookup and the translation callback having run.
+ * asks the i18n manager for the format string. decorate writes the formatted value with a default
+ * pattern until the translation arrives; a translated pattern that cannot format the value is
+ * replaced by that default, and the label is redrawn as soon as the translation is delivered.
  */
 package it.obderix.sealux.widgets.decorators;
 
@@ -24,13 +25,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.IllegalFormatException;
+
 public class SensorDisplayDecorator extends BaseDecorator {
     private static Logger Log = LoggerFactory.getLogger(SensorDisplayDecorator.class.getSimpleName());
+
+    // Used until the translation callback has delivered a pattern, and in place of a translated
+    // pattern that cannot format a float.
+    private static final String DEFAULT_STRING_FORMAT = "%.1f";
 
     private SensorObject sensor;
     private ExactFitTextView mLabel;
 
-    private String mStringFormat;
+    // Written by the translation callback and read on the UI thread when the label is drawn.
+    private volatile String mStringFormat = DEFAULT_STRING_FORMAT;
 
     private static void DEBUG(String msg) {
         Log.debug(msg);
@@ -58,13 +66,22 @@
     public View decorate() {
         View v = super.decorate();
 
+        updateLabel();
+
+        return v;
+    }
+
+    /**
+     * Writes the sensor's current value into the label with the current pattern. Used by
+     * decorate and again once the translated pattern has arrived.
+     */
+    private void updateLabel() {
         try {
             if(sensor instanceof AnalogSensor) {
                 AnalogSensor s = (AnalogSensor)sensor;
-                // The translated string is the format pattern; for example, "%.1f" with a value of
-                // 21.46 gives "21.5". Until the translation callback has set mStringFormat, or if
-                // the pattern does not fit a float, formatting throws and the catch leaves the
-                // label as it was.
+                // The pattern is the translated string once it has arrived and proved usable,
+                // otherwise DEFAULT_STRING_FORMAT; for example, "%.1f" with a value of 21.46
+                // gives "21.5".
                 String strValue = String.format(mStringFormat, s.getValue());
                 mLabel.setText(strValue);
                 if (ArcaApp.ENABLE_LOGS_WIDGET)
@@ -73,8 +90,6 @@
         } catch (Throwable e) {
             ERROR("Exception on decorate DisplaySensor", e);
         }
-
-        return v;
     }
 
 
@@ -87,14 +102,40 @@
         // the label's content description.
         mLabel.setContentDescription(instrument.getValue());
 
-        // The callback may run after initView returns; decorate formats with whatever pattern
-        // mStringFormat holds at that moment.
+        // The callback may run after initView returns, possibly off the UI thread. Until then
+        // decorate uses DEFAULT_STRING_FORMAT; once it runs, the label is redrawn on the UI
+        // thread with the new pattern.
         ArcaApp.get().getI18NManager().getWidgetString(mWidget, new OnTranslate(this) {
             @Override
             public void translated(String translation) {
-                mStringFormat =  translation;
+                mStringFormat = resolveFormat(translation);
+                mLabel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLabel();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the translated pattern if it can format a float value, otherwise
+     * DEFAULT_STRING_FORMAT. A pattern without any placeholder is accepted and shows as fixed text.
+     */
+    private static String resolveFormat(String translation) {
+        if (translation == null || translation.length() == 0) {
+            ERROR("Missing format pattern for DisplaySensor, using " + DEFAULT_STRING_FORMAT);
+            return DEFAULT_STRING_FORMAT;
+        }
+
+        try {
+            String.format(translation, 0f);
+            return translation;
+        } catch (IllegalFormatException e) {
+            ERROR("Invalid format pattern for DisplaySensor: \"" + translation + "\", using " + DEFAULT_STRING_FORMAT, e);
+            return DEFAULT_STRING_FORMAT;
+        }
     }
 
     @Override
